The code that fills the item set record's header is hard to check against the layout its comments describe. The comments speak of fixed byte positions, while the code reaches them through a running offset. The same copy call is spelled out for every field, and the tests for the kind of set are repeated and nested several levels deep. Please simplify it so that each header field can be read directly against its documented position and each decision about the kind of set is stated once. The bytes written must stay exactly the same for every kind of set.

The code here writes a run of two-byte fields into `this.data`, each with a full `System.arraycopy(ByteConverter.toBytes(...), 0, this.data, ..., 2)` call. The only things that vary from call to call are the position and the value, yet they sit in the middle of a long line that is otherwise identical. Anyone checking the layout has to pick those two parts out of more than a dozen copies.

The positions are the more awkward half. The comments say bytes 4-5, 6-7, 8-9, 10-11 and 12-13, but the code says `offset + 4`, then moves `offset` by 6, and then uses `offset`, `offset + 2`, `offset + 4` and `offset + 6`. So `offset + 4` means byte 4 in one place and byte 10 in another. The `parentIndex` write adds to the confusion by using a bare 2 rather than the offset.

The third problem is the set of conditions. The test for a parent group or calculated set with a non-null grouping and non-null `groupItems` is written out twice, once for bytes 6-7 and once for bytes 8-9. The range group test appears three times. For bytes 12-13 the nesting goes four levels deep, and three separate branches there all write 0.

None of this gives a wrong record that I can see from these lines, so the aim is strictly structural. The output is a stored format, which means every byte has to come out as it does today. That rules out tempting adjustments such as changing the 30 written when there are no items, or questioning why a group item count is written twice.

I want a small private method, `putShortAt`, that takes a position and a value and does the copy. Once it exists, the absolute positions can go straight into the calls, and `putShortAt(8, ...)` lines up with the comment that talks about bytes 8-9. The running `offset` then has no job left: every header position is fixed, and the name always starts at the same place after it.

The alternative is to keep `offset` and have the method advance it, as a stream writer would. I prefer not to, because the comments already describe the layout by absolute position, and a branch that forgot its write would silently shift everything after it. With explicit positions each field stands alone. A named constant per position would also work, but it would add a second vocabulary beside the comments.

The one point that needs care is the conversion. Today some values go to `ByteConverter.toBytes` as a `short` and others without the cast, such as the literal 30 or `e.items.size()`, with only the first two resulting bytes copied. The new method always narrows to `short`. The two agree if the converter puts the low byte first, and the present code already depends on that: with the high byte first, the literal 30 would be stored as two zero bytes. I have not read the converter itself, so this is an inference worth confirming there.

Given that order, narrowing loses nothing, because only the low sixteen bits reach the array either way. An item count of 70000 is stored as 4464 by both forms, and a `parentIndex` of -1 is stored as two 0xff bytes by both. The value in `options` is treated the same way: its low two bytes are what land at position 0.

For the conditions I compute three booleans before the first write. `isRangeGroup` holds the range test, `usesGrouping` is true for a parent group or a calculated set, and `hasGroupItems` adds the two null checks on the grouping. Evaluating them up front should be harmless: the range test already runs for every set, and so does `isParentGroup()`, in the condition for bytes 8-9. I assume both are plain queries without side effects, which their repeated use here suggests.

The priority between kinds must survive. A set that is both a range group and a parent group writes its range values at bytes 4-5 and 6-7, yet bytes 8-9 still take the group item count because that condition never looks at the range test. I therefore keep `hasGroupItems` free of any range check and leave the range test first in the three places where it wins today. Folding it into the shared boolean would look neat and would change the record.

Bytes 12-13 flatten into one chain. A range group or a set with null `items` writes 0; then a parent group writes `sourceItemCount`, or the item count when that is 0; then a calculated set writes 0; and anything else writes its item count. The parent test has to stay ahead of the calculated one, since a set that is both gets a count today rather than 0. Putting the null check in the first condition also keeps `e.items.size()` safe in the later branches.

Take a parent group that is neither a range group nor calculated, with `baseIndex` 2, three group items, five items and `sourceItemCount` 0. The present lines write 2 at byte 4, 3 at byte 6, 3 at byte 8, 0 at byte 10 and 5 at byte 12. The new ones take the `usesGrouping` branch, find `hasGroupItems` true for both counts, write 0 for the ranges, and fall back to the five items at the end. A plain set with null `items` gives 0, 30, 0, 0 and 0 in those fields both ways.

The name part follows from the same idea. The offset has moved by 6 and then 8 when it gets there, so the character count goes to byte 14 and the text starts at 16. The value returned by `writeString` is only added to `offset`, and nothing reads `offset` afterwards, so it can be ignored. The comment that describes the byte count advancing the offset would become false, so it has to say that the text follows instead.

A test should compare whole byte arrays for a plain set with and without items, a parent group with zero and non-zero `sourceItemCount`, a calculated set with and without ranges, and a range group. The overlapping cases matter most: range plus parent, and parent plus calculated, because those are the ones a careless merging of conditions would alter. One named set and one with a null name would pin the positions after the header. Capturing the expected arrays from the present code first makes the comparison meaningful.

@@ -40,108 +40,71 @@
 			options = options & 0xfbff;
 
 
-		int offset = 0;
-		System.arraycopy(ByteConverter.toBytes(options), 0, this.data, offset, 2);
-		System.arraycopy(ByteConverter.toBytes(e.parentIndex), 0, this.data, 2, 2);
+		// Parent groups and calculated sets take their header values from the grouping.
+		boolean isRangeGroup = e.isRangeGroup();
+		boolean usesGrouping = e.isParentGroup() || e.isCalculated;
+		boolean hasGroupItems = usesGrouping && e.grouping != null && e.grouping.groupItems != null;
+
+		putShortAt(0, options);
+		putShortAt(2, e.parentIndex);
 		// Bytes 4-5 hold the range count for a range group, else the base index for a parent group
 		// or calculated set, else 0. The range test wins when several kinds hold.
-		if (e.isRangeGroup())
+		if (isRangeGroup)
 		{
-			System.arraycopy(ByteConverter.toBytes((short)e.getRangeCount()), 0, this.data, offset + 4, 2);
+			putShortAt(4, e.getRangeCount());
 		}
-		else if (e.isParentGroup() || e.isCalculated)
+		else if (usesGrouping)
 		{
-			System.arraycopy(ByteConverter.toBytes((short)e.baseIndex), 0, this.data, offset + 4, 2);
+			putShortAt(4, e.baseIndex);
 		}
 		else
 		{
-			System.arraycopy(ByteConverter.toBytes((short)0), 0, this.data, offset + 4, 2);
+			putShortAt(4, 0);
 		}
-		offset += 6;
 		// Bytes 6-7 follow the same priority and fall back to the item count, or to 30 when there
 		// are no items.
-		if (e.isRangeGroup())
+		if (isRangeGroup)
 		{
-			System.arraycopy(ByteConverter.toBytes(e.getRange().getCount()), 0, this.data, offset, 2);
+			putShortAt(6, e.getRange().getCount());
 		}
-		else if ((e.isParentGroup() || e.isCalculated) && e.grouping != null && e.grouping.groupItems != null)
+		else if (hasGroupItems)
 		{
-			System.arraycopy(ByteConverter.toBytes(e.grouping.groupItems.size()), 0, this.data, offset, 2);
+			putShortAt(6, e.grouping.groupItems.size());
 		}
-		else 
+		else
 		{
-			if (e.items == null)
-			{
-				System.arraycopy(ByteConverter.toBytes(30), 0, this.data, offset, 2);
-			}
-			else if (e.items != null)
-			{
-				System.arraycopy(ByteConverter.toBytes(e.items.size()), 0, this.data, offset, 2);
-			}
+			putShortAt(6, e.items == null ? 30 : e.items.size());
 		}
 		// Bytes 8-9 hold the group item count and bytes 10-11 the range count of a calculated
 		// grouping. Each is 0 when that part of the grouping is missing.
-		if ((e.isParentGroup() || e.isCalculated) && e.grouping != null && e.grouping.groupItems != null)
-		{
-			System.arraycopy(ByteConverter.toBytes((short)e.grouping.groupItems.size()), 0, this.data, offset + 2, 2);
-		}
-		else 
-		{
-			System.arraycopy(ByteConverter.toBytes((short)0), 0, this.data, offset + 2, 2);
-		}
-		if ((e.isCalculated) && e.grouping != null && e.grouping.ranges != null)
-		{
-			System.arraycopy(ByteConverter.toBytes((short)e.grouping.ranges.getCount()), 0, this.data, offset + 4, 2);
-		}
-		else 
-		{
-			System.arraycopy(ByteConverter.toBytes((short)0), 0, this.data, offset + 4, 2);
-		}
+		boolean hasRanges = e.isCalculated && e.grouping != null && e.grouping.ranges != null;
+		putShortAt(8, hasGroupItems ? e.grouping.groupItems.size() : 0);
+		putShortAt(10, hasRanges ? e.grouping.ranges.getCount() : 0);
 		// Bytes 12-13 hold, for a parent group, the source item count, or the item count when that
 		// is 0. They are 0 for calculated sets, range groups and sets without items.
-		if (!e.isRangeGroup())
+		if (isRangeGroup || e.items == null)
 		{
-			if (e.items != null)
-			{
-				if (e.isParentGroup())
-				{
-					if (e.sourceItemCount == 0)
-					{
-						System.arraycopy(ByteConverter.toBytes(e.items.size()), 0, this.data, offset + 6, 2);
-					}
-					else
-					{
-						System.arraycopy(ByteConverter.toBytes(e.sourceItemCount), 0, this.data, offset + 6, 2);
-					}
-				}
-				else if (e.isCalculated)
-				{
-					System.arraycopy(ByteConverter.toBytes(0), 0, this.data, offset + 6, 2);
-				}
-				else
-				{
-					System.arraycopy(ByteConverter.toBytes(e.items.size()), 0, this.data, offset + 6, 2);
-				}
-			}
-			else
-			{
-				System.arraycopy(ByteConverter.toBytes((short)0), 0, this.data, offset + 6, 2);
-			}
+			putShortAt(12, 0);
+		}
+		else if (e.isParentGroup())
+		{
+			putShortAt(12, e.sourceItemCount == 0 ? e.items.size() : e.sourceItemCount);
+		}
+		else if (e.isCalculated)
+		{
+			putShortAt(12, 0);
 		}
 		else
 		{
-			System.arraycopy(ByteConverter.toBytes((short)0), 0, this.data, offset + 6, 2);
+			putShortAt(12, e.items.size());
 		}
-		offset += 8;
 
 		// A null name leaves only the header. Otherwise the character count is written, then the
-		// byte count from writeString advances the offset.
+		// text follows from byte 16.
 		if (e.name != null)
 		{
-			System.arraycopy(ByteConverter.toBytes(e.name.length()), 0, this.data, offset, 2);		
-			offset += 2;
-			int written = CompressedStringReader.writeString(this.data, offset, e.name);
-			offset += written;
+			putShortAt(14, e.name.length());
+			CompressedStringReader.writeString(this.data, 16, e.name);
 		}
 	}
 
@@ -159,4 +122,12 @@
 		return true;
 	}
 
+	/**
+	 * Writes the low 16 bits of the value as a two-byte field at the given position of the record.
+	 */
+	private void putShortAt(int position, int value)
+	{
+		System.arraycopy(ByteConverter.toBytes((short)value), 0, this.data, position, 2);
+	}
+
 }
